On Linux, suspending a process by name only freezes part of a service that runs as several processes. One process is stopped and the others with the same name keep working, so a test that wants the service unresponsive may still see it answer. Suspending by name should freeze every process that has that command name at the time of the call. A single match must behave as it does today, and finding no match must still raise the same RuntimeException. Callers that resume a service afterwards will have several processes to continue, not one.

suspendByName asks getPidFromName for a process id and sends kill -STOP to it. The helper returns an int, so however many processes ps lists, only one can come back. Its parsing makes that concrete: when the output has at least two lines, it takes lines[1], trims it and returns that number. Everything from the third line on is dropped without a trace. Nothing fails and nothing is logged, so the caller has no hint that the suspension was partial.

That is a real problem for a method whose only selector is a name. If a service runs as several processes sharing one command name, stopping whichever ps lists first leaves the rest running. A frozen worker beside live siblings looks much like a healthy service, and a test that suspends something to observe a hang or a failover can then pass or fail for the wrong reason. The header comment says the kill variants have an explicit single-process option; suspendByName has no such option, and nothing in its signature tells a caller that it acts on one process only.

Take ps output with the header and three rows, 4101, 4102 and 4103. Splitting gives four elements, the length check passes, and the present code returns 4101. The command becomes kill -STOP 4101, while 4102 and 4103 carry on. With the new code the loop starts at index 1 and collects all three numbers, and the command becomes kill -STOP 4101 4102 4103.

Now take output that holds only the PID header. Splitting gives one element, so today the helper logs the output and ends up returning -1, which suspendByName treats as a missing process. In the new code the loop body never runs, the list stays empty, the same message is logged, and the empty list sends suspendByName down the same branch as before. Completely empty output behaves alike, because splitting an empty string still yields one element. The documented RuntimeException for a missing PID therefore stays as it is.

The natural shape is to have the helper return a list of ids, with an empty list meaning no match. That removes the -1 sentinel, which only makes sense for a single value. The helper is private, so renaming it to getPidsFromName affects nobody outside the class, and the plural name keeps its one call honest. The trailing return -1 has to go as well: the try block now always returns the list and the catch block always throws, so a statement after them would be unreachable and would not compile.

I considered dropping ps and letting pkill send the STOP signal, since the header comment already describes a pkill helper. I decide against it because the comment on the PID helper says pkill -f matches the full command line while ps -C matches the command name. Switching would change which processes are selected, and could freeze something that merely mentions the name in its arguments. The selection rule is not what is wrong here; only the handling of its result is. Keeping ps -C means the set of candidates is the same and we simply stop ignoring most of it.

For the signal itself I prefer one kill command with all the ids over one command per id. It means one remote call instead of several, and it narrows the window in which some processes are frozen and others are not. Each id goes in as its own argument, the same way the single id does now. That way the command does not depend on how the runner treats an argument containing spaces.

There is an unavoidable gap between listing and signalling. If one of the listed processes exits in between, kill reports it and still signals the remaining ids; suspendByName does not look at the result of that command, and I leave that alone. A process started after the listing is not frozen either, which is why the promise is about the matches at the time of the call. Parsing stays as strict as it is for the first row: a row that is not a number raises NumberFormatException, and this now applies to every row, which is reasonable since ps prints only ids under that header.

The visible consequence for callers is on the resume side. Anything that suspends a service and later sends SIGCONT to a single process probably needs to continue all of them, and that still has to be checked where suspendByName is used. ProcessHelper builds this class from a host name when the host is Linux, and that construction is unaffected. The comments that speak of one PID, in the header and on both methods, become false and need to say what now happens.

A test should pin down the three-row case by checking that all three ids reach the kill command as separate arguments and that the header row does not. A one-row case should still give a kill command with exactly that id, and header-only output should still end in the RuntimeException with no kill command sent. Output with carriage returns before the newlines is worth including too, since the split pattern accepts them and each later row now depends on it.

@@ -4,7 +4,8 @@
  * getProcessName maps logical service names to Linux process names. killByName chooses between a
  * SIGKILL pkill and, when ServerRemoteUtils reports a Humpback server, a supervisorctl stop
  * located through DATA_DIR. The other kill variants pass signal and single-process options to the
- * same pkill helper, and suspendByName resolves a PID with ps -C before sending SIGSTOP. I/O or
+ * same pkill helper, and suspendByName resolves all matching PIDs with ps -C before sending
+ * SIGSTOP to every one of them. I/O or
  * interruption failures surface as IBaseProcessRunner.RunException.
  */
 package com.elverel.test.server.utils;
@@ -261,13 +262,15 @@
     }
 
     /**
-     * Sends SIGSTOP to the PID found by command name. SIGSTOP cannot be caught, so the process
-     * stays frozen until it receives SIGCONT. A missing PID raises a plain RuntimeException.
+     * Sends SIGSTOP to every process found by command name, so that a service running as several
+     * processes is frozen as a whole. SIGSTOP cannot be caught, so each process stays frozen until
+     * it receives SIGCONT, and a caller that resumes the service has to continue all of them.
+     * Finding no PID raises a plain RuntimeException.
      */
     public void suspendByName(String processName)
     {
-        int pid = getPidFromName(processName);
-        if (pid != -1)
+        List<Integer> pids = getPidsFromName(processName);
+        if (!pids.isEmpty())
         {
             try
             {
@@ -275,7 +278,11 @@
                 ArrayList<String> argsList = new ArrayList<>();
                 argsList.add("kill");
                 argsList.add("-STOP");
-                argsList.add(String.valueOf(pid));
+                // Each PID is its own argument, so one kill command signals all the processes.
+                for (Integer pid : pids)
+                {
+                    argsList.add(String.valueOf(pid));
+                }
                 runner.runProcess(argsList, TIMEOUT);
             }
             catch (IOException | InterruptedException ex)
@@ -290,12 +297,12 @@
     }
 
     /**
-     * Runs 'ps -o pid -C processName'. The first output line is the PID header, so the second line
-     * is parsed, and with several matches only the first listed PID is used. Output of just the
-     * header line gives -1. -C matches the command name, not the full command line that pkill -f
-     * uses.
-     */
-    private int getPidFromName(String processName)
+     * Runs 'ps -o pid -C processName'. The first output line is the PID header, and every line
+     * after it is parsed as the PID of one matching process, in the order ps lists them. Output of
+     * just the header line gives an empty list. -C matches the command name, not the full command
+     * line that pkill -f uses.
+     */
+    private List<Integer> getPidsFromName(String processName)
     {
         try
         {
@@ -309,21 +316,22 @@
 
             IBaseProcessRunner.Result result = runner.runProcess(argsList, TIMEOUT);
             String[] lines = result.output.split("\\r?\\n");
-            if (lines.length >= 2)
-            {
-                return Integer.parseInt(lines[1].trim());
-            }
-            else
+            List<Integer> pids = new ArrayList<>();
+            // Start at 1 to skip the PID header
+            for (int i = 1; i < lines.length; i++)
+            {
+                pids.add(Integer.parseInt(lines[i].trim()));
+            }
+            if (pids.isEmpty())
             {
                 m_logger.info("Error getting pid, output: " + result.output);
             }
+            return pids; // if cannot identify any process id, the list is empty.
         }
         catch (IOException | InterruptedException ex)
         {
             throw new IBaseProcessRunner.RunException(String.format("Error running ps command on Linux Server on the node '%s'", m_hostName));
         }
-
-        return -1; // if cannot identify the process id, lets return -1.
     }
 
     /**
